Maximizing or restoring a document frame hides every failure. When another frame vetoes the change, or this frame cannot be selected again, the exception is caught and dropped, so nothing shows why the frames went out of step. The same broad catch also hides real runtime errors. A frame that is not on a desktop, or whose look and feel has no title pane, fails with a bare NullPointerException or ClassCastException.

Wanted: vetoes are reported on standard error with the affected frame's title. Unexpected exceptions are no longer swallowed. Those two missing pieces no longer break the operation.

When the maximum property changes, onMaximizeMinimize switches every other frame on the desktop to the same state. It then reselects this frame and resizes the title pane. Each call to setMaximum on another frame, and each setSelected(true) on this one, sits in a try with an empty catch(Exception ex){}. A comment says this on purpose: vetoes from other frames are swallowed, so a frame that refuses keeps its current state.

Keeping the other frame's state is reasonable. Staying silent is not. A veto here leaves the desktop in a mixed state, with this frame maximized and another still at normal size. Nothing anywhere records that this happened or which frame caused it. Worse, catch(Exception) also catches any RuntimeException thrown while the other frame processes its change. A NullPointerException in some listener would vanish, and the only symptom would be a frame that did not resize.

The two remaining weak points in the method are not vetoes. The method calls getDesktopPane().getAllFrames() with no check. The earlier comment admits the frame "must sit in a desktop pane here". A JMDIFrame that is maximized or restored while not on a desktop therefore throws a NullPointerException from inside a property change listener. The title-pane lines cast getUI() straight to BasicInternalFrameUI and call setPreferredSize on getNorthPane(). A UI that is not Basic gives a ClassCastException, and a UI without a north pane gives a NullPointerException. Either one aborts the method halfway. On the maximize side that happens before the menu is told which frame is maximized; on the restore side, before the frame gets its normal size back.

I narrow every catch to PropertyVetoException. That is the only checked exception setMaximum and setSelected declare, and it is the only refusal that is expected here. Anything else now propagates, so a real bug shows up where it happens. For a veto I print one line to System.err that names the frame by getTitle() and carries the veto's message. The file already writes diagnostics to the console with System.out.println, so standard error fits its style without bringing in a logging library.

I considered turning a veto into a failure of the whole operation, for example by rolling this frame back. The existing comment states the intended policy: a refusing frame keeps its state and the rest proceed. Rolling back would also fire another maximum change from inside this listener. So the behaviour stays as it is and only the silence goes.

The two copies of the loop, for maximize and restore, differ only in the boolean. I move them into one private helper, setOtherFramesMaximum, so the veto message and the desktop check exist once. The helper returns at once when getDesktopPane() is null, because a frame without a desktop has no other frames to switch. The rest of onMaximizeMinimize still runs: border, title pane, menu bar and size. selectSelf wraps setSelected(true) the same way. setNorthPaneSize checks getUI() with instanceof and skips a null north pane, so a missing title pane just leaves nothing to shrink. The long comment at the top of the method still explains why the mutual setMaximum calls do not loop. I reword it so it no longer claims the frame must be on a desktop, and I reword the veto comment to match the new behaviour.

Two examples make the difference concrete. Say three frames sit on the desktop and the one titled "Report 2" vetoes maximizing with the message "locked". Today the user maximizes frame 1, frames 1 and 3 maximize, "Report 2" stays normal, and nothing is printed. With the new lines the same happens on screen, and standard error shows Frame "Report 2" refused to maximize: locked. Now take a maximized JMDIFrame that has not been added to a desktop and has setMaximum(false) called on it. Today the listener dies with a NullPointerException at getDesktopPane().getAllFrames() after calling setNormalSize. With the new lines it skips the other frames and sets the title pane to the normal width with height 23. It then applies the normal size, clears the menu's maximized frame if a menu is set, and tries to reselect itself.

The new code needs two imports: java.beans.PropertyVetoException, and javax.swing.JDesktopPane for the local variable in the helper. No public member changes. JMDIDesktopPane still builds the frame from a panel id and calls setMenu, and MenuWindow and JRadioMenuFrame only pass frames around, so none of them is affected. The restore branch keeps its existing System.out.println of the size and its order of steps: record the normal size, restore the others, resize the title pane, set preferred and actual size, clear the menu, reselect.

A test should check three things. First, a vetoing listener on one of two frames leaves that frame in its old state and produces the message with its title, while the initiating frame still maximizes. Second, a RuntimeException thrown by another frame's listener now escapes instead of disappearing. Third, toggling maximum on a frame outside any desktop completes without an exception. A fourth case with a UI that is not BasicInternalFrameUI should confirm that the title-pane step is skipped and the rest still runs.

One edge case remains. With the broad catch gone, a runtime failure in another frame stops the loop partway, so the frames after it are not switched. I accept that, because hiding the error is what made such states impossible to diagnose.

@@ -16,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
-
+import java.beans.PropertyVetoException;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameEvent;
@@ -137,26 +139,40 @@
   }
 
   /**
+   * Switches every other frame on the desktop to the given maximum state. A frame that vetoes the
+   * change keeps its current state, and the veto is reported on standard error with its title.
+   * Does nothing when this frame is not on a desktop.
+   */
+  private void setOtherFramesMaximum(boolean maximum) {
+    JDesktopPane desktop = getDesktopPane();
+    if (desktop == null) {
+      return;
+    }
+    JInternalFrame []jfs=desktop.getAllFrames();
+    for(int i=0;i<jfs.length;i++){
+      if(jfs[i]!=this){
+        try{  jfs[i].setMaximum(maximum);}
+        catch(PropertyVetoException ex){
+          System.err.println("Frame \""+jfs[i].getTitle()+"\" refused to "
+              +(maximum?"maximize":"restore")+": "+ex.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
    * 处理最大化或还原
    */
   private void onMaximizeMinimize() {
-    // isMaximum already holds the new state when the maximum property change fires, and the frame
-    // must sit in a desktop pane here. Switching the other frames makes each fire its own change,
-    // but setMaximum on a frame already in that state returns early, so this does not loop.
+    // isMaximum already holds the new state when the maximum property change fires. Switching the
+    // other frames makes each fire its own change, but setMaximum on a frame already in that state
+    // returns early, so this does not loop. Outside a desktop pane there are no others to switch.
     if (isMaximum) {                            //最大化
-      JInternalFrame []jfs=getDesktopPane().getAllFrames();
-      for(int i=0;i<jfs.length;i++){
-        if(jfs[i]!=this){
-          // Vetoes from other frames are swallowed, so a frame that refuses keeps its current
-          // state.
-          try{   jfs[i].setMaximum(true);          }
-          catch(Exception ex){}
-        }
-      }
-      try{      setSelected(true);  }          //设置为活动窗口
-      catch(Exception ex){}
+      // A frame that vetoes keeps its current state; the veto is reported, not swallowed.
+      setOtherFramesMaximum(true);
+      selectSelf();          //设置为活动窗口
       setBorder(ABorder.getABorder());                   //窗口边框
-      ((BasicInternalFrameUI) getUI()).getNorthPane().setPreferredSize(new Dimension(0, 0));//头部高度 题目和其他
+      setNorthPaneSize(new Dimension(0, 0));//头部高度 题目和其他
       if(menu!=null)menu.setMaximizedFrame(this);
     }
     else if(! isMaximum) {                        //还原
@@ -164,20 +180,36 @@
       // Records the size the frame has after restoring, then reapplies it as both preferred and
       // actual size.
       setNormalSize(getSize());												//状态大小
-      JInternalFrame []jfs=getDesktopPane().getAllFrames();
-      for(int i=0;i<jfs.length;i++){
-        if(jfs[i]!=this){
-          try{  jfs[i].setMaximum(false);}
-          catch(Exception ex){}
-        }
-      }
-      ((BasicInternalFrameUI) getUI()).getNorthPane().setPreferredSize(new Dimension(getNormalSize().width,23));
+      setOtherFramesMaximum(false);
+      setNorthPaneSize(new Dimension(getNormalSize().width,23));
       setPreferredSize(getNormalSize());												//状态大小
       setSize(getNormalSize());
       if(menu!=null)menu.setMaximizedFrame(null);
 
-      try{ setSelected(true);}
-      catch(Exception ex){}
+      selectSelf();
+    }
+  }
+
+  /**
+   * Makes this frame the selected one, reporting a veto on standard error instead of hiding it.
+   */
+  private void selectSelf() {
+    try{ setSelected(true);}
+    catch(PropertyVetoException ex){
+      System.err.println("Frame \""+getTitle()+"\" could not be selected: "+ex.getMessage());
+    }
+  }
+
+  /**
+   * Sets the preferred size of the title pane; skipped when the UI has no basic title pane.
+   */
+  private void setNorthPaneSize(Dimension d) {
+    if (!(getUI() instanceof BasicInternalFrameUI)) {
+      return;
+    }
+    BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
+    if (ui.getNorthPane() != null) {
+      ui.getNorthPane().setPreferredSize(d);
     }
   }
 
